The product part of the search header is lost when the first page of results arrives before the header is on screen. The loading spinner then appears once the header does show up and keeps spinning above products that have already loaded. If the search found nothing, the not-found text never appears at all. A header view that is built anew later also does not pick up the current product state. The header should always reflect the latest first-page result, whenever it gets bound, because users otherwise take a finished search for a hanging one.

The header's product area has three states: progress, results present (DISPLAY_PRODUCT_FILTER) and not found. Today each state exists only as visibility flags on the views of one TopHeaderCategoryHolder. The adapter itself has no record of which state applies, so it has nothing to fall back on when the holder is missing or has been replaced.

The loss happens in notifyFirstPageProductList. Both outcomes go through topHolder?.initView, and topHolder stays null until position 0 has been bound. With a null topHolder the safe call does nothing, and the outcome is dropped without a trace. The products themselves are still added to productList, so only the header ends up wrong.

The constructor of the header holder then makes it worse. While isFirstTime is true, the first holder to be created clears that flag and calls initView with DISPLAY_PRODUCT_PROGRESS. Nothing on the notify path touches the flag, so this happens even when the first page has already been delivered. The spinner is switched on after the only event that would have switched it off.

Take a first page of 10 products that arrives while topHolder is null. Under the present lines DISPLAY_PRODUCT_FILTER is dropped, the 10 products are appended, and the later header turns progressBarProduct to VISIBLE. Under the new lines the adapter stores DISPLAY_PRODUCT_FILTER and sets isFirstTime to false. The new holder therefore skips its progress default, and the bind sets progressBarProduct and tvShopItemNotFound to GONE.

The second example is an empty list with checkSeeAll false, again before any bind. At present DISPLAY_PRODUCT_NOT_FOUND is dropped and the header comes up with the spinner, so the user waits for a search that has already ended. With the change the stored value is DISPLAY_PRODUCT_NOT_FOUND, and the bind shows tvShopItemNotFound and hides the progress bar.

How often this occurs depends on the screen. ProductListWithSubcategories passes the response data straight to notifyFirstPageProductList, so a fast response, or a list that is not laid out while loading, can probably beat the first bind. I have not checked its timing, but the adapter should not depend on that order in any case.

My approach is to let the adapter own the product state. A private nullable productView holds the last MY_VIEW value that concerns products, and a small showProductView records it and draws it on topHolder if there is one. The header bind draws the stored value too. An early result is thus kept for the bind, and a late one still updates the bound header at once.

One alternative is to call notifyItemChanged(0) after each result and let the header rebind. Without a stored state that rebind would have nothing to draw, so the field is needed either way. It would also rebind the category part for no reason, whereas drawing directly on topHolder keeps the immediate update that exists now.

Another alternative is to guess the state at bind time from productList.size. That cannot tell an unfinished search from an empty one, because in both cases only the header slot is present. The distinction between progress and not found has to come from the notify call, so it has to be remembered.

I leave the category side alone. The header bind already goes through initCategoryRecyclerView or its else branch every time, so category visibility is probably worked out again there from the list data. The product side has no counterpart on bind, and that is the gap worth closing. The single new call sits right after topHolder is assigned.

The name initView has to stay, since it is a public method on a public holder and other code may call it. Its three product branches become one that stores the value and calls drawProductView. The drawing gives the same results as before: progressBarProduct is visible only for DISPLAY_PRODUCT_PROGRESS, tvShopItemNotFound only for DISPLAY_PRODUCT_NOT_FOUND, and linFilter is GONE for all three. Recording there as well means that a state set through the holder also survives a later bind.

isFirstTime is public too, so I keep it and its check in the holder constructor. Its meaning shifts slightly: it is now also cleared when a first-page outcome is recorded, which is what stops the late spinner. productView starts as null rather than as progress, so if other code clears isFirstTime before any holder exists, drawProductView returns early and the views keep their initial visibility, as they do now.

Some cases should not move. An empty page with checkSeeAll true still records nothing, so the header keeps whatever it showed, and a first header created after that still starts with progress. On a fresh search notifyDataSetChanged runs before the new outcome is recorded, but the rebind comes with a later layout pass, so it reads the new value. A header holder created later, for instance after the first one is discarded, now draws the stored state instead of keeping its initial visibility.

Tests should pin down the order of events. Calling notifyFirstPageProductList before creating and binding a header must give a hidden spinner for a non-empty list, and the not-found text for an empty list with checkSeeAll false. Binding first and notifying afterwards must give the same two pictures. A header bound with no result yet must show the spinner, and a second holder bound after a result must match the first. The comments on topHolder and isFirstTime and the one at the top of the file also need to change, since they describe early updates as lost.

@@ -4,9 +4,10 @@
  * productList is shared with the caller and holds mixed types: element 0 is a list of Included
  * categories or an empty ArrayList placeholder, and the remaining elements are Data products.
  * Callers feed it through notifyCategoryList, notifyFirstPageProductList and
- * notifyNextPageProduct. Header visibility is switched through topHolder.initView, which does
- * nothing until position 0 has been bound. The onClickEnable flag gates both category taps and
- * product taps.
+ * notifyNextPageProduct. Header visibility is switched on topHolder, which is null until position
+ * 0 has been bound. The product state of the header is also kept in productView and drawn on every
+ * header bind, so a first page that arrives before the header is not lost. The onClickEnable flag
+ * gates both category taps and product taps.
  */
 package com.eltavik.ecomm.ui.adapter
 
@@ -55,10 +56,16 @@
      */
     var rawCategory: List<Included>? = null
     /**
-     * Lets only the first header holder this adapter creates start with the product progress bar
-     * shown.
+     * Lets the first header holder this adapter creates start with the product progress bar shown,
+     * unless the outcome of a first page was recorded before that holder existed.
      */
     var isFirstTime = true
+    /**
+     * The product state of the header: DISPLAY_PRODUCT_PROGRESS, DISPLAY_PRODUCT_FILTER or
+     * DISPLAY_PRODUCT_NOT_FOUND. It is kept here and not only in the views, so that any header
+     * holder can draw it when it is bound. Null means that no state has been recorded yet.
+     */
+    private var productView: MY_VIEW? = null
     /**
      * Passed to the sub-category adapter; notifyCategoryList sets it false for more than 4
      * categories, and the see-more tap sets it true.
@@ -71,8 +78,8 @@
     var onClickEnable = true
     private val layoutWidth: Int
     /**
-     * The most recently bound header; it stays null until position 0 is bound, and until then the
-     * safe calls on it make every header update a no-op.
+     * The most recently bound header; it stays null until position 0 is bound. Until then the safe
+     * calls on it draw nothing, and the product state waits in productView for the first bind.
      */
     var topHolder: TopHeaderCategoryHolder? = null
 
@@ -119,6 +126,9 @@
         // it later without a rebind.
         if (listHolder is TopHeaderCategoryHolder) {
             topHolder = listHolder
+            // The product state may have changed while no header was bound, or while another
+            // holder was the header.
+            listHolder.drawProductView()
             if (this.catelogHasChildren) {
                 initCategoryRecyclerView()
             } else {
@@ -317,17 +327,28 @@
             notifyDataSetChanged()
         }
         if (dataList == null || dataList.isEmpty()) {
-            if (!checkSeeAll) topHolder?.initView(
+            if (!checkSeeAll) showProductView(
                 MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND
             )
         } else {
-            topHolder?.initView(MY_VIEW.DISPLAY_PRODUCT_FILTER)
+            showProductView(MY_VIEW.DISPLAY_PRODUCT_FILTER)
             val previousListSize = productList.size
             productList.addAll(dataList)
             // For example, with only the header (size 1) and 10 products, items are inserted at
             // positions 1 through 10.
             notifyItemRangeInserted(previousListSize, dataList.size)
         }
+    }
+
+    /**
+     * Records the product state and draws it at once when a header is bound; otherwise the next
+     * header bind draws it. Clearing isFirstTime keeps a header holder that is created later from
+     * replacing the recorded state with the progress bar.
+     */
+    private fun showProductView(myView: MY_VIEW) {
+        productView = myView
+        isFirstTime = false
+        topHolder?.drawProductView()
     }
 
     /**
@@ -428,8 +449,8 @@
                 itemView.findViewById<View>(R.id.tvShopItemNotFound) as ShopCustomTextView
             progressBarProduct =
                 itemView.findViewById<View>(R.id.progressBarProduct) as ProgressBar
-            // Later header holders, for example after the first one is recycled, do not turn the
-            // product progress bar back on.
+            // Only a header created before any product state is known starts with the progress
+            // bar; every other header gets the recorded state when it is bound.
             if (isFirstTime) {
                 isFirstTime = false
                 initView(MY_VIEW.DISPLAY_PRODUCT_PROGRESS)
@@ -460,19 +481,30 @@
                 tvCategorySeeMore.setVisibility(View.VISIBLE)
             } else if (myView == MY_VIEW.HIDE_CATEGORY_SEE_MORE) {
                 tvCategorySeeMore.setVisibility(View.GONE)
-            } else if (myView == MY_VIEW.DISPLAY_PRODUCT_FILTER) {
-                progressBarProduct.setVisibility(View.GONE)
-                linFilter.setVisibility(View.GONE)
-                tvShopItemNotFound.setVisibility(View.GONE)
-            } else if (myView == MY_VIEW.DISPLAY_PRODUCT_PROGRESS) {
-                progressBarProduct.setVisibility(View.VISIBLE)
-                linFilter.setVisibility(View.GONE)
-                tvShopItemNotFound.setVisibility(View.GONE)
-            } else if (myView == MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND) {
-                progressBarProduct.setVisibility(View.GONE)
-                linFilter.setVisibility(View.GONE)
-                tvShopItemNotFound.setVisibility(View.VISIBLE)
-            }
+            } else if (myView == MY_VIEW.DISPLAY_PRODUCT_FILTER ||
+                myView == MY_VIEW.DISPLAY_PRODUCT_PROGRESS ||
+                myView == MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND
+            ) {
+                // Recorded in the adapter as well, so that a later header bind draws the same
+                // state again.
+                productView = myView
+                drawProductView()
+            }
+        }
+
+        /**
+         * Sets the product views of this header to the state recorded in productView. While
+         * nothing is recorded the views stay as they are.
+         */
+        fun drawProductView() {
+            val myView = productView ?: return
+            progressBarProduct.setVisibility(
+                if (myView == MY_VIEW.DISPLAY_PRODUCT_PROGRESS) View.VISIBLE else View.GONE
+            )
+            tvShopItemNotFound.setVisibility(
+                if (myView == MY_VIEW.DISPLAY_PRODUCT_NOT_FOUND) View.VISIBLE else View.GONE
+            )
+            linFilter.setVisibility(View.GONE)
         }
     }
 
